The content callbacks used by the virtual-config client assume the server always returns the config content as a plain string. If a response carries structured content, such as a JSON object or array, the callback fails and nothing is posted or cached. Structured payloads should be accepted and turned into their JSON text, so they are posted and cached like string content.

For kind 1 and the default kind, `onSuccess` reads the payload with `(String) data.getData()`. Kind 0 already treats the payload as an arbitrary object and passes it to `WLCGGsonUtils.toJSONString`, so the response type probably does not promise a string. If the server sends the content as a JSON object, a list or a number, the cast throws a ClassCastException inside the callback. In that case no content entity reaches `WellLinkLiveData.mContentLiveData`, the cache is not updated, and the failure path never runs either, because the exception happens in the success path. The client is left with no content, not even the stale cached copy.

What I want is to normalise the payload before it is used. A `null` payload should behave as it does now. A String should pass through unchanged, so every response that works today gives the same content and the same cached bytes. Any other object should be turned into its JSON text with the same helper kind 0 already uses. The resulting text then goes through the existing path: it is set as the entity's content, posted, and cached. I thought about using `String.valueOf` for non-string payloads, but that would give a `toString` form that is not JSON and that a consumer probably cannot parse. I also thought about dropping non-string payloads quietly, but that discards usable content. Serialising to JSON fits the rest of the file, which already moves entities through `WLCGGsonUtils`.

Both success paths need the same normalisation: kind 1 and the default kind, which `VirtualControlRequestImplNew` builds with kind 2. The cached format does not change. Kind 1 still stores a plain content string, and its failure path still wraps that string in a new entity. The default kind still stores the whole entity as JSON, with the content as a string field, and its failure path parses that back. Kind 0 and both failure paths stay as they are. The comment in kind 1 that says the payload is expected to be the content string itself would become misleading, so I reword it to describe the new rule and keep the note about null payloads.

Some examples. A payload of the string "abc" gives content "abc" today and still gives "abc". A payload that is a map with key "mode" and value "fast" throws a ClassCastException today. With the change, its JSON text becomes the content, which is posted and cached under the key built from `contentCacheKeyFormat`, `tenantKey` and `gameId`. An empty string stays empty: it is posted and cached as it is today, and kind 1's failure path still treats it as no cache.

A test should cover four cases for both kind 1 and the default kind. A String payload must be posted and saved exactly as before. A map or list payload must be posted with JSON content and saved without an exception. A null payload must post nothing and leave storage untouched. And a non-string payload cached by kind 1 must be read back by kind 1's failure path as the same JSON text.

@@ -130,9 +130,16 @@
             case 1:
                 VirtualConfigClient repo = (VirtualConfigClient) target;
                 WLLog.debug_d(repo.logTag, "getConfigContent:" + data);
-                // The payload is expected to be the content string itself; a null payload posts
-                // nothing and leaves the cache unchanged.
-                String content = (String) data.getData();
+                // The payload is normally the content string itself; any other payload, such as a
+                // JSON object or array, is serialised to its JSON text and used as the content.
+                // A null payload posts nothing and leaves the cache unchanged.
+                Object payload = data.getData();
+                String content;
+                if (payload == null || payload instanceof String) {
+                    content = (String) payload;
+                } else {
+                    content = WLCGGsonUtils.toJSONString(payload);
+                }
                 if (content != null) {
                     UserVirtualConfigContentEntity userVirtualConfigContentEntity = (UserVirtualConfigContentEntity) WLCGGsonUtils.parseObject(WLCGGsonUtils.toJSONString((UserVirtualConfigEntity) entity), UserVirtualConfigContentEntity.class);
                     userVirtualConfigContentEntity.setContent(content);
@@ -150,7 +157,14 @@
             default:
                 VirtualConfigClient virtualConfigRequest = (VirtualConfigClient) target;
                 WLLog.debug_d(virtualConfigRequest.logTag, "getConfigContent:" + data);
-                String content2 = (String) data.getData();
+                // As for kind 1, a non-string payload is used as content in its JSON text form.
+                Object payload2 = data.getData();
+                String content2;
+                if (payload2 == null || payload2 instanceof String) {
+                    content2 = (String) payload2;
+                } else {
+                    content2 = WLCGGsonUtils.toJSONString(payload2);
+                }
                 if (content2 != null) {
                     UserVirtualConfigContentEntity userVirtualConfigContentEntity2 = (UserVirtualConfigContentEntity) WLCGGsonUtils.parseObject(WLCGGsonUtils.toJSONString((UserVirtualConfigEntity) entity), UserVirtualConfigContentEntity.class);
                     userVirtualConfigContentEntity2.setContent(content2);
